The personal-center view only listens for bus updates while it is attached to a window. If it is detached and later re-attached, any plugin-list or profile update posted in between is lost, and the view shows stale content until the next update arrives. Hosts that detach and re-attach this view need a way to have it catch up when it returns. The default behaviour should stay as it is.

Today the view registers with the EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. The comment there says this on purpose: events are only handled while the view is in a window. onEventMainThread reacts to EVENT_PLUGIN_DATA_UPDATED_FINISH by calling refreshPlugins, and to EVENT_PCENTER_UPDATE by pushing ADPersonalCenterManager's personal-center info into pluginContainer. Nothing replays an event that was posted while the view was unregistered. A host that takes the view out of its window and puts it back, for example when the left screen is rebuilt, keeps whatever plugins and profile it had before it was detached.

I want an opt-in option. When it is set, a re-attach pulls the current state directly. The data sources are already used by the event handler: ADPluginManager.getPersonalPlugins() through refreshPlugins, and ADPersonalCenterManager.getInstance().getPersonalCenterInfo(). I reuse those exact calls instead of inventing a new path. One alternative is to refresh unconditionally on every attach. That would change current behaviour for every host and also adds a reload on the first attach, right after construction, which nobody has asked for. Another is to stay registered while detached. That contradicts the documented design and would touch views that are out of a window. So I add a setter, setRefreshOnReattach, with a false default, plus a flag that records that a detach happened.

On the edge cases: the first attach never triggers a refresh, because the detach flag starts false. Every attach clears the flag, whether or not the option is on, so turning the option on later does not replay a stale detach from long ago. refreshPlugins keeps its current semantics: an empty list is ignored by setPluginInfos, so a re-attach while the plugin list is empty leaves the existing views alone, just as the event path does. I cannot resync the red dot, because the view reads no stored red-dot state; it only reacts to EVENT_PLUGIN_REDDOT_DISPLAY_SHOW. So the option covers plugins and profile only, and I say so in the field comment. The detach comment needs a sentence noting that missed updates are recovered only when the option is set.

An example. With the option on: the view is attached, then detached; while it is out, a parameterless EVENT_PLUGIN_DATA_UPDATED_FINISH and an EVENT_PCENTER_UPDATE are posted. Under the present code the view is re-attached and shows the old plugins and old profile. Under the new code the re-attach calls refreshPlugins and setPersonalInfo, so it shows the current ones. With the option off, or on the very first attach, both versions behave the same: register only.

A test should pin three things. A construct, attach, detach, attach cycle with the option on reloads once, on the second attach. The same cycle with the option off never reloads. A single attach with the option on does not reload. The existing caller in the left-screen view never calls the new setter, so its behaviour is unchanged.

@@ -31,6 +31,11 @@
 {
     private PCenterPluginContainer pluginContainer;
     private RedDotArcView arcView;
+    // When enabled, re-attaching the view reloads the plugins and the profile data so that
+    // updates posted while it was detached are not lost. The red dot is not resynced, since it
+    // is only driven by events.
+    private boolean refreshOnReattach;
+    private boolean wasDetached;
 
     public PCenterView(Context pContext, int pHeight)
     {
@@ -127,14 +132,21 @@
         }
     }
 
+    public void setRefreshOnReattach(boolean pRefresh)
+    {
+        refreshOnReattach = pRefresh;
+    }
+
     @Override
     protected void onDetachedFromWindow()
     {
         // Attach registers and detach unregisters, so events are only handled while the view is in
-        // a window.
+        // a window. Updates posted meanwhile are recovered on re-attach only if refreshOnReattach
+        // is set.
         super.onDetachedFromWindow();
         EventBus.getDefault()
                 .unregister(this);
+        wasDetached = true;
     }
 
     @Override
@@ -143,5 +155,13 @@
         super.onAttachedToWindow();
         EventBus.getDefault()
                 .register(this);
+        boolean resync = refreshOnReattach && wasDetached;
+        wasDetached = false;
+        if (resync)
+        {
+            refreshPlugins();
+            pluginContainer.setPersonalInfo(ADPersonalCenterManager.getInstance()
+                                                                   .getPersonalCenterInfo());
+        }
     }
 }
